When nobody likes the user yet, or the first page comes back without rows, the likes screen shows only a blank area. That looks the same as a screen that is still loading or is broken. It should show a short centred message saying that nobody has liked them yet.

On a refresh, onLoaded turns the response into a list. A non-200 status or missing data gives null. It then calls mAdapter.setNewData with either that list or a new empty ArrayList. If there are no rows, the RecyclerView is simply empty. The adapter never receives an empty view, so the user sees a white screen under the title bar and cannot tell "no likes" apart from "nothing happened".

BaseQuickAdapter already shows an empty view whenever its data is empty, once one is set with setEmptyView. The obvious shortcut is to set it once in initView. But the adapter starts with no data (super(null)), so the message would appear while the first request is still running, which is misleading. I will set it instead in the refresh branch of onLoaded, just before setNewData, and only when the list is null or empty. A small helper builds a centred TextView with MATCH_PARENT layout params so it fills the adapter's empty area. A plain TextView needs no new layout resource. It does need imports for Gravity and TextView. setEmptyView replaces any view already there, so a repeated empty refresh only swaps in a fresh TextView.

Edge cases: a failed request goes through onLoadError, which does not touch the data or the empty view. A first load that errors therefore still shows a blank list, not a false "nobody likes you". A 200 answer with a null list and a non-200 status both already count as "no rows" in this method, so both show the message, as the existing comment intends. A load-more that returns nothing still only calls loadMoreEnd. The data is not empty in that case, so the message does not appear. Once a later refresh brings rows, setNewData fills the list and the adapter hides the empty view itself.

Examples: a refresh answered with status 200 and an empty list gives a blank screen today and the centred message afterwards. A refresh with five rows gives five rows both before and after. A test should check that the empty view is absent before the first answer and present after an empty refresh.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -109,8 +111,13 @@
         // A non-200 status or missing data counts as no rows.
         ArrayList<FollowMeList.LikeItem> list = response.getStatus() == 200 && response.getData() != null
                 ? response.getData().getList() : null;
-        // A refresh with no rows clears the list rather than keeping the old rows.
+        // A refresh with no rows clears the list rather than keeping the old rows, and shows a
+        // message instead of a blank screen. It is set here, not in initView, so it does not
+        // appear while the first page is still loading.
         if (refresh) {
+            if (list == null || list.isEmpty()) {
+                mAdapter.setEmptyView(buildEmptyView());
+            }
             mAdapter.setNewData(list == null ? new ArrayList<>() : list);
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
@@ -118,6 +125,15 @@
             // An empty or failed load-more page ends load-more.
             mAdapter.loadMoreEnd();
         }
+    }
+
+    private View buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("Nobody has liked you yet");
+        return empty;
     }
 
     /**
